Cards without a caption line still draw a caption. The code reads capLine with a plain optString, so a card with no capLine renders an empty label-sized text with its 6dp top padding. That leaves a blank gap under the change row. The caption should be optional: shown when the card carries a non-empty capLine, and skipped entirely otherwise.

Today variant 1 reads the caption with json.optString("capLine") and passes it straight to gf2.b, padded 6 from the top, in captionColor and labelSmall. optString never returns null. A missing field becomes an empty string, so the text node is always composed. For a card that has no caption, that means an invisible label that still takes a line of labelSmall height plus its padding. The result is an unexplained gap between the change row and the link row. The other optional fields in this branch do not behave this way. "change" and "yearChange" are both read in a null-tolerant way, and their parts are left out when absent.

I want the caption to follow the same convention as "change". I will read it with ChartScreens.optStringOrNull, which the branch already uses for "tone" and "change" and which yields null for a missing field. I also treat an empty string as absent, because a server sending "capLine": "" means no caption just as much as leaving the key out. I could keep optString and only test isEmpty(), but optStringOrNull keeps the reads in this branch uniform. It probably also avoids picking up a literal JSON null as text.

The conditional has to respect the group pairing this file uses everywhere. The change block, the year-change block and the prices block each call c0 with a distinct key on both sides, then q(false). I mirror that: one fresh key for the skipped path and the adjacent key for the drawn path, each closed by q(false). Without this, the slot table would shift when a card gains or loses its caption between recompositions. The gf2.b call itself stays exactly as it is: same modifier, colour, style and flags. A card that has a caption renders identically to now.

Nothing else needs to move. The nested link row keeps its own 12 top padding, so it still sits clearly below whatever precedes it, whether that is the caption or the change row. Variants 0, 2 and the default branch never touch capLine. The callers that build variant 0 and variant 3 instances pass the same arguments, and variant 3 instances get the same results. The class comment says variant 1 draws the caption unconditionally, so I reword it to call the caption optional.

For example, take json {"price":"100","capLine":"Mkt cap 1T"}. Today it draws "Mkt cap 1T", and it still does. With json {"price":"100"}, today gf2.b is called with "" and leaves a padded blank line. Afterwards only the c0/q(false) pair for the skipped path runs, and no text is composed. {"capLine":""} behaves like the missing case. A test should pin down three things: the caption text node exists only in the first case; the link row still follows directly in the other two; and switching the same composition between a captioned and an uncaptioned card recomposes without a group mismatch.

@@ -1,7 +1,7 @@
 /*
  * Renders parts of an insight card from one JSON object, with the branch picked by variant.
  * Variant 0 wraps a variant 1 instance in a Banner. Variant 1 draws the price, change, year change
- * and caption, a nested variant 2 link row, an optional price chart and the action buttons.
+ * and an optional caption, a nested variant 2 link row, an optional price chart and the action buttons.
  * Variant 2 emits the statement and compare links, plus simulate when idx is set, and any other
  * value shows a single stock toggle card. Every branch reads the same three fields, rebuilds each
  * click handler only when i or g flags a change or Q returns the empty sentinel, and returns
@@ -139,9 +139,18 @@
                     }
                     // Closes the change row opened above.
                     composer2.q(true);
-                    String capLine = json.optString("capLine");
-                    gf2.b(capLine, at0.V(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), AppColors.captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.labelSmall, composer2,
-                            48, 0, 131064);
+                    // The caption is drawn only when capLine is present and non-empty. Both
+                    // branches call c0 with their own key and then q(false), as for change.
+                    String capLine = ChartScreens.optStringOrNull(json, "capLine");
+                    if (capLine == null || capLine.isEmpty()) {
+                        composer2.c0(-935512040);
+                        composer2.q(false);
+                    } else {
+                        composer2.c0(-935512039);
+                        gf2.b(capLine, at0.V(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), AppColors.captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.labelSmall, composer2,
+                                48, 0, 131064);
+                        composer2.q(false);
+                    }
                     // A nested variant 2 instance draws the statement, compare and simulate links
                     // inside vk.n, 12 below the caption.
                     vk.n(at0.V(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), new rh(8.0F, new nh(0)), new rh(6.0F, new nh(0)),
